Sort controls can only jump to one fixed key. Each of the six sort modes writes a single AlbumSortKey or SongSortKey, so a "next sort order" button has to hold three separate instances and work out which one is current. The boolean states already have flip modes. Sort keys need the same thing: a mode that moves album sorting one step through Artist, Album and DateAdded, and a mode that moves song sorting through Title, Artist and Duration. After the last key, each should wrap back to the first. Existing mode numbers must keep their current behaviour.

This class is a single-method action object. The mode it was built with picks what `invoke` does to the one `MutableState` it holds. Modes 0 to 2 write a fixed `AlbumSortKey` (Artist, Album, DateAdded). Modes 3 to 5 write a fixed `SongSortKey` (Title, Artist, Duration). The rest mostly write or flip Booleans. Modes 17 and 24 return a list size. Any mode outside 0 to 28 falls to the `default` branch, which calls `DpMath.setVisible(mutableState, true)`.

Booleans are handled in two ways. They can be set to a fixed value, or flipped: mode 25 negates the unboxed value, and mode 27 negates what `DpMath.isChecked` reports. Sort keys have only the fixed form. A screen with one "change sort order" control has no way to say "go to the next key". It must build an instance per key, read the current key itself and choose among them. That reimplements the ordering of keys outside the class that already owns those orders in its comments and cases. The gap is the missing sort-key counterpart to the flip modes.

I want two new modes. Mode 29 reads the stored `AlbumSortKey` and writes the one after it, in the same order modes 0, 1 and 2 use: Artist, Album, DateAdded, then back to Artist. Mode 30 does the same for `SongSortKey`: Title, Artist, Duration, then back to Title. I take the next two free numbers so every existing mode keeps its meaning. Today 29 and 30 hit `default`, and every number above 30 will still do so. The places that use this class build it with modes 8, 22, 23, 24, 25, 26, 27 and 28, and none of those change.

The next key comes from two small private static helpers, `nextAlbumSortKey` and `nextSongSortKey`, placed after `invoke`. Each helper compares the current value against the known constants with `==` and returns the follower. I considered stepping through `values()` by ordinal and wrapping at the end. That would pull in whatever other constants the enums happen to declare, in whatever order they are declared. This file only commits to three keys per enum and to a specific order for them. Naming the three steps explicitly keeps the cycle identical to what modes 0 to 5 already offer, and it doesn't depend on the enum declaration order.

The helpers take `Object` rather than the enum type. `mutableState.getValue()` already returns `Object` in this raw-typed code, so no cast is needed at the call site. That choice also shapes the edge cases. If the state holds `null`, or a key outside the three, or even a value of the wrong type, the comparisons all fail and the helper returns the first key of the cycle. So the mode restarts the cycle rather than throwing. This differs on purpose from mode 25, which throws `NullPointerException` on a null Boolean, and from modes 17 and 24, which throw `ClassCastException` on a non-list. For a sort selector, "no key yet" reasonably means "start at the first one". It also makes the first press on a fresh state behave sensibly.

The two new cases follow the shape of cases 0 to 5 exactly. Each computes the key into a local and reads `DispatcherHolder.scheduler` into an unused local, as those cases do. Then it calls `setValue` and returns `unit`. I keep the scheduler read even though nothing uses the local. It sits in every sort-key branch, and dropping it only in the new ones would make them behave differently from their neighbours if that static read matters (it probably forces class initialisation). Each new case is braced like cases 0 to 5, because they declare locals named the same way.

Neither new mode returns anything but `Unit`. So the remark on case 17 that modes 17 and 24 are the only ones returning a value stays true, and the header line about them stays as it is. The return path through `Function0`, `functions.Function0` and `P9.a_2` is unaffected, since `invoke` is still the single entry point.

Several comments become incomplete or false, and I fix each one. The file header says modes 0 to 5 store a sort key. It needs to say that 29 and 30 now advance one. The comment on case 0 lists what modes 0, 1 and 2 store. It gains a note that mode 29 cycles through the same three keys in that order. The comment on case 3 gets the matching note for mode 30. The comment in `default` says every mode above 28 lands there, which would now be wrong; it becomes "above 30".

An example makes the difference concrete. Suppose the state holds `AlbumSortKey.Album` and the action was built with mode 29. Today `invoke` goes to `default` and calls `DpMath.setVisible(mutableState, true)`. Going by the header comment, that probably writes a Boolean into a state that is supposed to hold a sort key. With the new lines, the state ends up holding `AlbumSortKey.DateAdded` and `invoke` returns `Unit`. Invoking again moves it to `AlbumSortKey.Artist`, and a third call to `AlbumSortKey.Album`.

For songs, suppose mode 30 and a state holding `SongSortKey.Duration`. Today that also reaches `default`. Afterwards the state holds `SongSortKey.Title`, and a following call writes `SongSortKey.Artist`. With a state whose value is `null`, mode 30 now writes `SongSortKey.Title` rather than falling through.

A caller who today builds the class with 29 or 30 would notice the change, since those numbers stop meaning "set visible". Nothing in the program passes those numbers today, as far as I know, and the header already ties each mode to the value type its state holds. So reassigning two unused slots past the end is the least disruptive choice. Reusing a number below 29 would silently change a live caller.

Tests should pin down each full cycle. For mode 29, three invocations starting from Artist should visit Album, DateAdded and Artist again. For mode 30, three invocations starting from Title should visit Artist, Duration and Title. A null start should land on the first key for each mode. The return value should be `Unit.INSTANCE` in every case.

Tests should also guard the boundaries. A mode such as 31 should still take the `default` path. Modes 0 to 5 should still write their fixed keys regardless of what the state held before. Mode 25 should still flip a Boolean, to show the new cases sit cleanly beside the old ones.

@@ -1,7 +1,8 @@
 /*
  * Sets, toggles or reads the single MutableState it holds, with mode choosing the action. Modes 0
- * to 5 store a sort key, and most other modes write a Boolean, either directly or through DpMath
- * helpers. Modes 17 and 24 return the held list's size instead of Unit. The type of the value in
+ * to 5 store a fixed sort key, modes 29 and 30 advance the stored sort key one step, and most other
+ * modes write a Boolean, either directly or through DpMath helpers. Modes 17 and 24 return the
+ * held list's size instead of Unit. The type of the value in
  * the state must therefore match the mode the instance was built with.
  */
 package app.music.ui;
@@ -35,7 +36,8 @@
         switch (this.mode) {
             case 0: {
                 // Modes 0, 1 and 2 store AlbumSortKey Artist, Album and DateAdded, so the state
-                // must accept AlbumSortKey values.
+                // must accept AlbumSortKey values. Mode 29 cycles through the same three keys in
+                // this order.
                 AlbumSortKey albumSortKey = AlbumSortKey.Artist;
                 ha.c_2 scheduler = DispatcherHolder.scheduler;
                 mutableState.setValue(albumSortKey);
@@ -54,7 +56,8 @@
                 return unit;
             }
             case 3: {
-                // Modes 3, 4 and 5 store SongSortKey Title, Artist and Duration.
+                // Modes 3, 4 and 5 store SongSortKey Title, Artist and Duration. Mode 30 cycles
+                // through the same three keys in this order.
                 SongSortKey songSortKey = SongSortKey.Title;
                 ha.c_2 scheduler = DispatcherHolder.scheduler;
                 mutableState.setValue(songSortKey);
@@ -154,10 +157,56 @@
             case 28:
                 DpMath.setEnabled(mutableState, true);
                 return unit;
+            case 29: {
+                // Advances the stored AlbumSortKey one step through the order of modes 0, 1 and 2:
+                // Artist, Album, DateAdded, then back to Artist. A null or unknown value restarts
+                // the cycle at Artist instead of throwing.
+                AlbumSortKey albumSortKey = nextAlbumSortKey(mutableState.getValue());
+                ha.c_2 scheduler = DispatcherHolder.scheduler;
+                mutableState.setValue(albumSortKey);
+                return unit;
+            }
+            case 30: {
+                // Advances the stored SongSortKey one step through the order of modes 3, 4 and 5:
+                // Title, Artist, Duration, then back to Title. A null or unknown value restarts
+                // the cycle at Title instead of throwing.
+                SongSortKey songSortKey = nextSongSortKey(mutableState.getValue());
+                ha.c_2 scheduler = DispatcherHolder.scheduler;
+                mutableState.setValue(songSortKey);
+                return unit;
+            }
             default:
-                // Every mode above 28 or below 0 ends up here.
+                // Every mode above 30 or below 0 ends up here.
                 DpMath.setVisible(mutableState, true);
                 return unit;
         }
     }
+
+    /**
+     * Returns the album sort key that follows current in the order Artist, Album, DateAdded and
+     * back to Artist. A null value, or anything that is not one of those three keys, gives Artist.
+     */
+    private static AlbumSortKey nextAlbumSortKey(Object current) {
+        if (current == AlbumSortKey.Artist) {
+            return AlbumSortKey.Album;
+        }
+        if (current == AlbumSortKey.Album) {
+            return AlbumSortKey.DateAdded;
+        }
+        return AlbumSortKey.Artist;
+    }
+
+    /**
+     * Returns the song sort key that follows current in the order Title, Artist, Duration and
+     * back to Title. A null value, or anything that is not one of those three keys, gives Title.
+     */
+    private static SongSortKey nextSongSortKey(Object current) {
+        if (current == SongSortKey.Title) {
+            return SongSortKey.Artist;
+        }
+        if (current == SongSortKey.Artist) {
+            return SongSortKey.Duration;
+        }
+        return SongSortKey.Title;
+    }
 }
